The ticket history list handles rows that stand for no order or transfer badly. An entry of any other kind can show up with details left over from another row, and a tap landing while the list is being refreshed is reported with an invalid position. Such rows should appear blank and ignore taps, and taps without a current position should not be reported. Positions of all other entries must stay as they are.

The adapter takes a list of plain `Object` and picks each row's content by runtime class, with order rows and transfer rows sharing one layout. The binding that follows `items.get(position)` is written for those two kinds only. For anything else, a null element included, no content is chosen, so the row keeps whatever its holder last showed. As holders are recycled, that can be the date, title and price of a different order, which is worse than showing nothing because it looks like a genuine entry.

The tap side has a related gap. The click handler checks that `listener` is set and then passes `getAdapterPosition()` straight on. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current adapter position, and this happens between `notifyDataSetChanged` and the next layout, or once a row has been removed. The history fragment hands its own `tickets` list to `setItems` and supplies the listener, so its handler probably looks the position up in that list, where -1 would throw. In both cases a row acts as though an entry stood behind it when none does.

Dropping unsupported entries in the adapter would be the obvious alternative, but it would shift every later row, and the positions given to the listener would stop matching the caller's list. I prefer to keep the row in its place, blank its date, title and event title, and hide the price. Throwing on an unknown entry would take the whole screen down over one row. For taps, I turn off `clickable` on the row during binding rather than look the item up again in the handler: the caller can change its list before notifying, so a second lookup could run past the end.

Recycling is the case to watch. `clickable` has to be written on every bind, true as well as false, or a holder that once showed an unsupported entry would stay dead when reused for an order. Setting it ahead of the early return covers both directions. In the handler the position is read once into a local, so the value checked is the value reported. The class comment says taps are reported without qualification, so it needs the exceptions spelled out.

Take a holder that last showed an order and is rebound to a plain string at position 3. Under the present lines it keeps the order's text and a tap reports 3; under the new ones its texts are empty, the price is gone and a tap does nothing. A tap right after a refresh passes -1 today and will call nobody, while a tap on a laid-out order at position 2 still reports 2. A test should pin those three cases, and also rebind the blanked holder to an order to check that it takes taps again.

@@ -2,7 +2,7 @@
  * Shows a history list in which each row is either a ticket order or a ticket transfer, and both
  * kinds use one row layout. setItems replaces the list and redraws everything. onBindViewHolder
  * chooses the row's content by the item's runtime class. The holder reports taps to the listener
- * with its adapter position.
+ * with its adapter position, except on rows of neither kind and while it has no position.
  */
 package com.evrarix.ui.main.adapter;
 
@@ -63,6 +63,21 @@
         MoreMyTicketsHistoryViewHolder reviewsViewHolder = (MoreMyTicketsHistoryViewHolder) holder;
         Object item = items.get(position);
 
+        // Set on every bind because a recycled holder may come from a row of the other sort.
+        boolean isHistoryItem = item instanceof TicketHistory.TicketHistoryItem
+                || item instanceof TransferHistory.TransferHistoryItem;
+        reviewsViewHolder.itemView.setClickable(isHistoryItem);
+
+        // An entry of neither kind keeps its place, so the positions of the other rows still match
+        // the caller's list, but the row is blanked to drop what a recycled holder showed before.
+        if (!isHistoryItem) {
+            reviewsViewHolder.tv_date.setText("");
+            reviewsViewHolder.tv_title.setText("");
+            reviewsViewHolder.tv_event_title.setText("");
+            reviewsViewHolder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+
         // Order rows put the order number in the title and show the price. Transfer rows hide the
         // price and describe which way the ticket went.
         if (item instanceof TicketHistory.TicketHistoryItem) {
@@ -119,11 +134,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's position at tap time, so a click made
-                        // after earlier rows are inserted or removed still maps to the current
-                        // item.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's position at tap time, so a click made
+                    // after earlier rows are inserted or removed still maps to the current item.
+                    // It is NO_POSITION for a removed row, and between notifyDataSetChanged and
+                    // the next layout, when there is no item to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
